When a fling or other non-touch scroll carries the app bar to fully expanded or fully collapsed, the behavior ends the nested scroll there but tells nobody. A screen that wants to react at that moment, say to show a back-to-top button, has to watch every offset change and guess whether a finger was involved.

Let a screen register an optional callback that says which end was reached. It should fire once per arrival, and not when the scroll began with the bar already at that end. Finger drags are not reported. Scrolling itself must stay as it is.

The behavior already knows the moment I care about. In the non-touch branch it reads `getTopAndBottomOffset()` into `currOffset` and compares it with 0 when `dy` is negative and with `-child.getTotalScrollRange()` when `dy` is positive. If either pair holds, it calls `ViewCompat.stopNestedScroll` on the target for the non-touch type, and that is all that happens. The two cases are joined in one condition, so even the branch body does not know which end it is at.

A screen can attach an offset listener to the `AppBarLayout`, but that reports positions, not causes. It would see -300 with a range of 300 whether a finger dragged the bar there or a fling carried it, and it would have to keep its own record of the scroll type to tell them apart. The behavior receives the type as an argument, so the distinction belongs here. I want a single optional listener, set through a public setter, with a callback that gets the bar and a boolean for expanded or collapsed.

The trap is that the existing condition means "at an edge and still pushing outwards", not "has just arrived". A user who flings a list further down while the bar is already collapsed satisfies it on the first suitable step. Calling the listener straight from that branch would announce an arrival on nearly every such fling, which is noise. I therefore need to know where the bar was when the scroll began.

For that I override `onStartNestedScroll`, record the offset in `scrollStartOffset` when the type is non-touch, and return whatever the superclass returns. I considered recording it where the fling itself is handled, next to the `flinging` flag. But the edge branch tests only for a non-touch type, and a programmatic smooth scroll can probably produce that without any fling. The recorded offset would then be left over from an earlier gesture. The start hook covers both cases with one assignment. The `flinging` flag is no help either, since its own comment says it lasts only until the first non-touch pre-scroll, usually well before the bar arrives.

Take a range of 300 and a fling that starts with the bar at -120. On the step that brings it to -300 with `dy` at 40, the present condition is true through its second half, the nested scroll is stopped, and nothing else follows. With the new lines `expanded` is false and `collapsed` is true, the same stop call is made, and because -300 differs from the recorded -120 the listener is told the bar is collapsed. The recorded offset then becomes -300.

Now let the same fling start at -300. The present lines stop the nested scroll on the first step with a positive `dy`, and the new ones do exactly the same. The recorded offset is already -300, so there is no callback. A bar with a total scroll range of 0 behaves sensibly too: it starts and ends at 0, the stop still occurs for a non-zero `dy` in either direction, and no arrival is claimed. Finger drags never enter the branch, so they stay silent.

Overwriting `scrollStartOffset` after an arrival matters because the stop request is not a guarantee that the steps cease. `ViewCompat.stopNestedScroll` with the non-touch type only has an effect on targets that support typed nested scrolling, so another one might keep sending steps. With the offset updated, a second step at -300 finds no difference and stays quiet. I update it whether or not a listener is set, so a listener registered halfway through does not hear about an arrival that has already happened.

Order is the other point to settle. The listener runs after the stop call, so the nested scroll has been asked to end before any outside code executes. `currOffset` is read before the stop, so whatever `onStopNestedScroll` does in response cannot change which edge is reported. The callback still runs inside the scroll step, so its comment should ask for short work. Splitting the condition into two named booleans keeps the same comparisons, and with no listener set the stopping behaviour is identical. The class comment at the top also needs a sentence, as it summarises what the behavior does at the edges.

A test should drive the behavior with a range of 300 and check four things: a non-touch scroll from -120 to -300 gives exactly one callback with `expanded` false; one from -300 up to 0 gives one with `expanded` true; one that starts at an edge and pushes outwards gives none while the stop is still requested; and a touch scroll to either edge gives none. Repeating a step at the edge should not add a second callback, and passing null to the setter should silence it.

@@ -2,7 +2,8 @@
  * Changes how AppBarLayout handles nested scrolling during flings. A flag set when a fling starts
  * stops onStopNestedScroll from reaching the superclass until the next non-touch pre-scroll clears
  * it. Non-touch scrolling is also stopped once the bar is fully expanded or fully collapsed, and a
- * non-touch stop is passed to the superclass as a touch stop.
+ * non-touch stop is passed to the superclass as a touch stop. An optional listener is told when a
+ * non-touch scroll brings the bar to one of these two edges.
  */
 package com.zalrito.SYLATO_Phone.view.discover;
 
@@ -11,6 +12,7 @@
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 import androidx.core.view.ViewCompat;
 
@@ -22,6 +24,14 @@
      */
     private boolean flinging = false;
 
+    /**
+     * Bar offset when the current non-touch scroll started, or the edge it has reached since.
+     */
+    private int scrollStartOffset = 0;
+
+    @Nullable
+    private OnEdgeReachedListener edgeReachedListener;
+
     @Override
     public boolean onNestedFling(@NonNull CoordinatorLayout coordinatorLayout, @NonNull AppBarLayout child, @NonNull View target, float velocityX, float velocityY, boolean consumed) {
         return flingAppBar(coordinatorLayout, child, target, velocityX, velocityY, consumed);
@@ -32,6 +42,22 @@
 
     public FixAppBarLayoutBehavior(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Sets the listener for non-touch scrolls that reach an edge. Null removes it.
+     */
+    public void setOnEdgeReachedListener(@Nullable OnEdgeReachedListener listener) {
+        this.edgeReachedListener = listener;
+    }
+
+    @Override
+    public boolean onStartNestedScroll(CoordinatorLayout parent, AppBarLayout child, View directTargetChild, View target, int nestedScrollAxes, int type) {
+        // Remembered so that a scroll starting at an edge is not reported as reaching it.
+        if (type == ViewCompat.TYPE_NON_TOUCH) {
+            scrollStartOffset = getTopAndBottomOffset();
+        }
+        return super.onStartNestedScroll(parent, child, directTargetChild, target, nestedScrollAxes, type);
     }
 
     @Override
@@ -70,9 +96,17 @@
         // 非触摸滚动到达 appBar 顶端或底端时停止嵌套滚动
         if (type == ViewCompat.TYPE_NON_TOUCH) {
             final int currOffset = getTopAndBottomOffset();
-            if ((dy < 0 && currOffset == 0)
-                    || (dy > 0 && currOffset == -child.getTotalScrollRange())) {
+            final boolean expanded = dy < 0 && currOffset == 0;
+            final boolean collapsed = dy > 0 && currOffset == -child.getTotalScrollRange();
+            if (expanded || collapsed) {
                 ViewCompat.stopNestedScroll(target, ViewCompat.TYPE_NON_TOUCH);
+                // Report only a real arrival, and only once if the target keeps scrolling.
+                if (currOffset != scrollStartOffset) {
+                    scrollStartOffset = currOffset;
+                    if (edgeReachedListener != null) {
+                        edgeReachedListener.onEdgeReached(child, expanded);
+                    }
+                }
             }
         }
     }
@@ -85,4 +119,17 @@
         this.flinging = true;
         return super.onNestedFling(coordinatorLayout, child, target, velocityX, velocityY, consumed);
     }
+
+    /**
+     * Told when a fling or other non-touch scroll moves the bar to an edge. Touch drags are not
+     * reported.
+     */
+    public interface OnEdgeReachedListener {
+        /**
+         * Runs inside the scroll step, so it should return quickly.
+         *
+         * @param expanded true if the bar is fully expanded, false if it is fully collapsed
+         */
+        void onEdgeReached(@NonNull AppBarLayout appBarLayout, boolean expanded);
+    }
 }
